The two-button dialog can only show text that exists as a string resource. Its title and body are fixed when it is built, from resource ids. There is no way to show a message assembled at run time, such as one that includes a number or a server reply. The dialog already keeps fields for plain-text title and body, but nothing ever sets them. It should be possible to build the dialog from plain text, and to change the title or body afterwards, including while it is on screen. Existing callers that pass resource ids must behave exactly as they do now.

Today the dialog stores four resource ids, and the only constructor fills them all. In show() it inflates the layout, looks up the title and content views as locals, and applies the text. For the title it applies the title string when it is non-null, then the title resource when it is above 0, so the resource wins. The content follows the same pattern. The comment on the string fields says it plainly: they are never assigned, so those branches never run. The result is that the dialog can only show text known at compile time. A message such as a countdown before a code can be resent, or an error text from the server, cannot be shown without a new resource for every variant, which is impossible for free-form text.

The dialog needs two things. It needs a way to be built from plain strings, and a way to swap the title or body text later. The second matters because show() is the only place the views are found, and they are held in locals. Once show() returns, nothing can reach them. So a later change of text would not appear until the dialog is shown again. That is too late for a dialog that is already open, for example one whose body should change while the user decides.

I first considered building the plain-text support into the existing constructor. That would break the one caller I know of, the verify-code click listener, which builds the dialog with resource ids. I also considered overriding setTitle or setMessage from the dialog base class. Those methods have their own meaning in the platform dialog. The title here is a view in our custom layout, so reusing those names would confuse readers about which title changes. Separate, clearly named setters for the text avoid that.

So I add a second constructor that takes a String title and a String content in place of the two ids. It delegates to the existing one with -1 for both ids and then stores the strings. Overload resolution keeps existing calls unambiguous. An int argument can only match the id constructor, and a String, or even a literal null, can only match the new one. Keeping the button ids and both listeners in the new constructor means the button side works as before. The first and second listener classes still receive the dialog and dismiss it before calling the caller's listener.

Next, the title and content views become fields, assigned in show() where the locals were. The text logic moves into two small private methods. Each one returns early while its view field is still null, which is the case before the first show(). Otherwise a resource id above 0 wins, and failing that a non-null string is applied. That keeps the current order exactly: if an id above 0 is present it replaces the string, and with neither the layout's own text stays. show() then calls both methods where the inline blocks were. The comment about precedence moves with the title logic so it stays true.

Two public setters, setTitleText and setContentText, store a string and reset the matching id to -1, then run the matching method. Resetting the id matters. Without it, a dialog built with a title resource would ignore a later string, because the resource branch always wins. The comment on the string fields now says that only one of each pair is in use at a time. Its old claim that the strings are never assigned would otherwise be false.

There are edge cases. Calling a setter before show() only stores the value, and show() applies it, because the early return skips the null view. Calling it while showing updates the view at once. Calling it after dismiss() updates the old view harmlessly, since the next show() calls setContentView again, finds fresh views and applies the stored state. Passing null to a setter clears both string and id, and then leaves whatever text the view currently shows. I document that rather than writing an empty string into the view. The dismiss override and the button wiring stay untouched.

Take the example of the present call with title and content resource ids. Both before and after, show() sets the title view to the title resource and the content view to the content resource, because the ids are above 0. Now build with the new constructor, passing the string "Resend in 30s" as content and null as title. The ids are -1, so the title keeps the layout's text and the content view shows "Resend in 30s". If setContentText("Resend in 29s") is then called while the dialog is open, the view changes immediately. Under the present code there is no way to reach that state at all.

A test should pin down several cases. Construction with ids should give the same texts as today. Construction with strings should show those strings. A setter called while showing should change the visible text, and a setter called before show should be applied at show time. A string set after building with an id should replace the resource text rather than being overridden by it.

@@ -21,10 +21,13 @@
 	private int firstButtonTextRes = -1;
 	private int secondButtonTextRes = -1;
 	/**
-	 * Never assigned, so these stay null and only titleRes and contentRes change the text.
+	 * Plain text alternatives to titleRes and contentRes, for text built at run time.
+	 * Only one of each pair is in use at a time; setting one clears the other.
 	 */
 	private String title = null;
 	private String content = null;
+	private TextView titleView = null;
+	private TextView contentView = null;
 	View.OnClickListener firstButtonListener = null;
 	View.OnClickListener secondButtonListener = null;
 
@@ -36,6 +39,12 @@
 		this.secondButtonTextRes = secondButtonTextRes;
 		this.firstButtonListener = firstButtonListener;
 		this.secondButtonListener = secondButtonListener;
+	}
+
+	public DualTextDialog(Context context, String title, String content, int firstButtonTextRes, int secondButtonTextRes, View.OnClickListener firstButtonListener, View.OnClickListener secondButtonListener) {
+		this(context, -1, -1, firstButtonTextRes, secondButtonTextRes, firstButtonListener, secondButtonListener);
+		this.title = title;
+		this.content = content;
 	}
 
 	@Override
@@ -51,27 +60,14 @@
 		setContentView(R.layout.dialog_dual_text);
 		setCanceledOnTouchOutside(false);
 
-		TextView titleView = (TextView) findViewById(R.id.dialog_option_list_title);
-		TextView contentView = (TextView) findViewById(R.id.dual_text_dialog_content);
+		titleView = (TextView) findViewById(R.id.dialog_option_list_title);
+		contentView = (TextView) findViewById(R.id.dual_text_dialog_content);
 		// The first button is the layout's right button, and the second is the left.
 		Button firstButton = (Button) findViewById(R.id.dialog_two_button_right_button);
 		Button secondButton = (Button) findViewById(R.id.dialog_two_button_left_button);
 		
-		if (title != null) {
-			titleView.setText(title);
-		} 
-		// Applied after the string, so a resource id above 0 replaces any title string; -1 keeps
-		// the layout's text.
-		if (titleRes > 0) {
-			titleView.setText(titleRes);
-		}
-		
-		if (content != null) {
-			contentView.setText(content);
-		}
-		if (contentRes > 0) {
-			contentView.setText(contentRes);
-		}
+		applyTitle();
+		applyContent();
 		
 		if (firstButtonTextRes > 0) {
 			firstButton.setText(firstButtonTextRes);
@@ -83,4 +79,47 @@
 		secondButton.setOnClickListener(new DualTextSecondListener(this));
 		firstButton.setOnClickListener(new DualTextFirstListener(this));
 	}
+
+	/**
+	 * Replaces the title with plain text and clears any title resource id. Shown at once if the
+	 * dialog is showing, otherwise on the next show(). Null leaves the current text.
+	 */
+	public void setTitleText(String title) {
+		this.title = title;
+		this.titleRes = -1;
+		applyTitle();
+	}
+
+	/**
+	 * Replaces the body with plain text and clears any content resource id. Shown at once if the
+	 * dialog is showing, otherwise on the next show(). Null leaves the current text.
+	 */
+	public void setContentText(String content) {
+		this.content = content;
+		this.contentRes = -1;
+		applyContent();
+	}
+
+	private void applyTitle() {
+		if (titleView == null) {
+			return;
+		}
+		// A resource id above 0 wins over the string; with neither, the layout's text stays.
+		if (titleRes > 0) {
+			titleView.setText(titleRes);
+		} else if (title != null) {
+			titleView.setText(title);
+		}
+	}
+
+	private void applyContent() {
+		if (contentView == null) {
+			return;
+		}
+		if (contentRes > 0) {
+			contentView.setText(contentRes);
+		} else if (content != null) {
+			contentView.setText(content);
+		}
+	}
 }
